Reading the title, name and value fonts of a KPI graphic from XML is spelled out three times. Each copy has its own nested reader, and they differ only in which font they set. The rule that a wrapper without a font child leaves the current font alone is explained for the title only. A future correction could easily reach one font and miss the others. Please have that rule stated and implemented once for all three. Saved charts must load exactly as they do now, with the same tags and the same resulting fonts.

The "title", "name" and "value" cases each hand the reader a fresh anonymous XMLReadable. Its body checks for a child tagged AutoCustomTextFont, reads it into a new AutoCustomTextFont and passes the result to a setter. The three bodies match apart from that setter: setTitleFont, setNameFont or setValueFont. The only comment on what happens when the child is missing sits in the title case, so anyone reading the name or value case has to work out that the same rule applies.

The writing side already avoids this. writeFont takes the font and its wrapper tag, opens the tag, lets the font write itself and closes the tag, once for every font. The reading side grew three copies because the callback has to deliver its result somewhere, and calling a setter directly from inside it is the obvious way. That ties each callback to one field.

I want a readFont counterpart next to writeFont, taking the reader and the font currently held and returning the font to keep. Each case then becomes a single call, such as setTitleFont(readFont(reader, getTitleFont())). The case label still shows which tag it handles and the line beneath it shows which property it fills, so the switch stays easy to scan. The remark about the wrapper's child moves onto readFont, where it covers all three fonts.

The callback's readXML returns void, so the value has to leave it another way. A local captured by an anonymous class cannot be reassigned, so I use a final one-element array that starts with the current font and is overwritten when a matching child turns up. Passing a setter in as a lambda would also work, but the surrounding code uses anonymous classes, and I would rather not make this small cleanup depend on a newer language level. Passing the tag name into a shared callback would need a second switch to choose the setter, which only moves the repetition.

Take a "name" wrapper containing an AutoCustomTextFont child. Today the callback matches the tag and calls setNameFont with the newly read font. With readFont, the array starts with getNameFont(), the matching child replaces that entry, and setNameFont receives the same newly read font once the wrapper has been processed. If a wrapper somehow held two such children, the later one would win both today and afterwards.

Now take a "value" wrapper with no AutoCustomTextFont child, or only a child with another tag. Today setValueFont is never called and the field keeps its font. With readFont, the array still holds what getValueFont() returned, so the setter puts the same object back. That holds for a null current font too: null goes in and null comes out. Returning null for "nothing found" would have been simpler inside the helper, but it would wipe the existing font here, which is why the current one is passed in.

One thing does move: the setter runs after the outer readXMLObject call returns, not during the callback. This relies on readXMLObject finishing its callbacks before it returns. The present code already depends on that, because it casts and uses the result of the nested readXMLObject(new AutoCustomTextFont()) call straight away. If reading failed partway, after a font had been read, that font would no longer be stored on the object. The exception would still propagate, and I doubt anything uses a half-read graphic, though that is worth a quick check.

Nothing changes for other code. The getters and setters keep their signatures, and the chart traversal, the default styling and the designer pane go on using them as they do today. A test should write a graphic with three distinguishable fonts, read it back and check that each lands in its own property, since a mixed-up getter or setter is the likeliest slip here. A second test should read an empty wrapper for each tag into a graphic with preset fonts and check that all three survive.

@@ -143,6 +143,24 @@
         }
     }
 
+    /**
+     * Inside the wrapper, only an AutoCustomTextFont child replaces the font; if there is none,
+     * the current font is returned.
+     */
+    private AutoCustomTextFont readFont(XMLableReader reader, AutoCustomTextFont current) {
+        // The callback cannot reassign a local, so it hands the font back through this array.
+        final AutoCustomTextFont[] font = {current};
+        reader.readXMLObject(new XMLReadable() {
+            @Override
+            public void readXML(XMLableReader reader) {
+                if (ComparatorUtils.equals("AutoCustomTextFont", reader.getTagName())) {
+                    font[0] = (AutoCustomTextFont) reader.readXMLObject(new AutoCustomTextFont());
+                }
+            }
+        });
+        return font[0];
+    }
+
     @Override
     public void readXML(XMLableReader reader) {
         // Only child nodes are handled, one per call, and any tag not listed below is ignored.
@@ -161,36 +179,13 @@
                     this.setFormat(BaseXMLUtils.readFormat(reader));
                     break;
                 case "title":
-                    // Inside the wrapper, only an AutoCustomTextFont child replaces the font; if
-                    // there is none, the current font stays.
-                    reader.readXMLObject(new XMLReadable() {
-                        @Override
-                        public void readXML(XMLableReader reader) {
-                            if (ComparatorUtils.equals("AutoCustomTextFont", reader.getTagName())) {
-                                setTitleFont((AutoCustomTextFont) reader.readXMLObject(new AutoCustomTextFont()));
-                            }
-                        }
-                    });
+                    this.setTitleFont(readFont(reader, getTitleFont()));
                     break;
                 case "name":
-                    reader.readXMLObject(new XMLReadable() {
-                        @Override
-                        public void readXML(XMLableReader reader) {
-                            if (ComparatorUtils.equals("AutoCustomTextFont", reader.getTagName())) {
-                                setNameFont((AutoCustomTextFont) reader.readXMLObject(new AutoCustomTextFont()));
-                            }
-                        }
-                    });
+                    this.setNameFont(readFont(reader, getNameFont()));
                     break;
                 case "value":
-                    reader.readXMLObject(new XMLReadable() {
-                        @Override
-                        public void readXML(XMLableReader reader) {
-                            if (ComparatorUtils.equals("AutoCustomTextFont", reader.getTagName())) {
-                                setValueFont((AutoCustomTextFont) reader.readXMLObject(new AutoCustomTextFont()));
-                            }
-                        }
-                    });
+                    this.setValueFont(readFont(reader, getValueFont()));
                     break;
             }
         }
